The content-model tests can only walk a machine with single-letter names, because the feeding helper reads one name per character. As a result, the qualified names that a Model built in code carries, such as p:a, can only be fed one step at a time. There is also no easy way to state which names a machine allows next. Only one place checks this, using a hand-sorted array.

I want the tests to walk whole, possibly qualified, names in one call and to compare the allowed-next set in a compact, order-independent form. Then I want to use both to cover more states. That includes a code-built sequence of two qualified leaves with an optional, bounded tail.

Today the test class has one walking helper, feed, which takes a String and advances the machine by each single character in turn. It stops and returns null at the first refused name. The file header explains the consequence: every name in the tests is a single letter. That holds for the DTD-parsed cases. It does not hold for the Model assembled in code, whose leaf is an Element named p:a. In modelBuiltInCodeRepeatsAndMatchesByNamespace, every step is therefore a hand-chained advance call, such as one.advance(null, "a").advance(null, "a").advance(null, "a"). A chain like that is hard to read and cannot go through the null-stopping logic that feed gives. A NullPointerException would hide which step was refused.

The second gap is in the allowed-next set. getAccepts returns the names a state allows next, in no fixed order. Only one place checks it today. That place sorts the returned array in place and compares it with assertArrayEquals, and a comment explains why the sort is there. Other states that deserve the same check get none. Examples are the state right after a in the e model, the mixed-content machine m, and the attribute machine after y, where only a key count is asserted.

I add two small private helpers next to feed. The first, feedNames, takes whole names as varargs and advances with the one-argument advance for each. Like feed, it stops and returns null once a name is refused. The second, accepts, clones getAccepts, sorts the copy, and joins it with commas. The expected set can then be written as a short literal such as "b,c,d". I clone the array because the current test sorts the returned array in place. I would rather not depend on whether the machine hands out its own array.

I considered changing feed itself to split on spaces or some separator. That would alter a helper every existing case relies on and make the single-letter strings ambiguous, so I leave feed alone. I also keep the comparison as a string rather than an array. The failure message then shows both sets directly, and a one-line literal reads better than new String[] {...}.

In the first test, the manual sort block becomes assertEquals("b,c,d", accepts(ab)). This is the same check in its new form, and the comment about the model being able to end, repeat, or take d stays with it. Under the present lines, ab.getAccepts() gives b, c and d in some order, and the sorted array equals {"b","c","d"}. Under the new lines, accepts(ab) gives "b,c,d". I also check the state right after a. The model (a,(b|c)+,d?) needs at least one of b or c there, so accepts(e.advance("a")) must be "b,c". Neither d nor another a may appear.

The mixed machine m is already checked for accepting, for taking aaa, and for refusing b. I add that its allowed set at the start and after aa is exactly "a". That pins down that #PCDATA does not appear as an element name and that the star keeps a available.

For the attribute machine, the test asserts only that after y there are two keys. I add assertEquals("x,z", accepts(feed(attrs, "y"))), which names the two attributes that must remain. This rests on getAccepts on the attribute machine giving attribute names, the way it gives element names elsewhere. That is probably so, since it is the same IDfm interface. I leave the getKeys length check in place rather than replacing it.

In the code-built repetition test, I keep every existing two-argument check, because that test is about namespace matching through advance(ns, local). Alongside them, I add feedNames(dfm, "p:a", "p:a") as accepting, which reaches the minimum of two with whole qualified names in one call. I also add that accepts(one) is "p:a". After one occurrence, the only thing allowed next is another p:a. That also shows getAccepts reports the qualified name rather than the local part.

The new test builds a sequence of two qualified leaves. The head is p:a with occurrence bounds set explicitly to one and one, so I do not rely on Model's defaults. The tail is p:b with minimum 0 and maximum 2. From the start state the machine is not accepting, allows only "p:a", and refuses p:b. After p:a it is accepting, because the tail may be left out, and it allows "p:b". The inputs p:a p:b p:b are accepted. A third p:b exceeds the maximum of two, and feedNames returns null. A second p:a is refused because the head occurs once. A last check mixes the two forms. Advancing with (null, "a") and then feedNames with "p:b" must still end accepting, which ties the new helper to the namespace-matching behaviour the existing test establishes.

The edge cases are mostly about null. feedNames returns null for a refused name, so the refusal checks use assertNull on it directly, the same way they use feed. The accepts helper is only called on states the test already expects to exist. A null there would throw and fail the test, which is the right outcome for a state that should be reachable. I call accepts on no state that should allow nothing, because the shape of an empty allowed set is not something these tests pin down.

Finally, the header comment says every name is a single letter because feed reads one name per character. That is no longer the whole story, so I extend it to mention that qualified names in code-built models are walked with whole names. Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and no existing assertion is dropped or loosened. The one rewritten check compares the same set in a different form.

@@ -2,7 +2,8 @@
  * Checks the machines (IDfm) built from content models: sequences and choices with qualifiers,
  * mixed content, ANY and EMPTY, attribute sets, and a Model assembled in code with occurrence
  * bounds. DTD text is parsed from a string. feed walks a machine one element name per character,
- * so every name here is a single letter.
+ * so every name in the DTD cases is a single letter; models built in code carry qualified names
+ * such as p:a and are walked with whole names instead.
  */
 package com.ralnonor.xml.schema.impl;
 
@@ -35,6 +36,26 @@
         return dfm;
     }
 
+    /**
+     * Like feed, but takes whole names, so qualified names such as p:a can be walked. Returns
+     * null as soon as a name is refused.
+     */
+    private static IDfm feedNames(IDfm dfm, String... names) {
+        for (int i = 0; i < names.length && dfm != null; i++)
+            dfm = dfm.advance(names[i]);
+        return dfm;
+    }
+
+    /**
+     * The names the machine allows next, sorted and joined with commas, since getAccepts gives
+     * them in no set order.
+     */
+    private static String accepts(IDfm dfm) {
+        String[] names = dfm.getAccepts().clone();
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
+
     @Test
     public void elementMachinesOfChildrenAndMixedContent() {
         // e needs a, then one or more of b or c, then an optional d.
@@ -48,11 +69,10 @@
 
         IDfm ab = feed(e, "ab");
         assertTrue(ab.isAccepting());
-        String[] accepts = ab.getAccepts();
-        Arrays.sort(accepts);
-        // After a then b the model may end, repeat b or c, or take the optional d. The accepted
-        // names come back in no set order, hence the sort.
-        assertArrayEquals(new String[] {"b", "c", "d"}, accepts);
+        // After a then b the model may end, repeat b or c, or take the optional d.
+        assertEquals("b,c,d", accepts(ab));
+        // Right after a, one of b or c must follow; neither d nor a second a may.
+        assertEquals("b,c", accepts(e.advance("a")));
         assertTrue(feed(e, "acbcd").isAccepting());
         // The second d exceeds the d? qualifier.
         assertNull(feed(e, "abdd"));
@@ -64,6 +84,9 @@
         assertTrue(m.isAccepting());
         assertTrue(feed(m, "aaa").isAccepting());
         assertNull(m.advance("b"));
+        // Only the element a is offered; the star keeps it available after any number of a.
+        assertEquals("a", accepts(m));
+        assertEquals("a", accepts(feed(m, "aa")));
     }
 
     @Test
@@ -79,6 +102,7 @@
         assertNull(feed(attrs, "yy"));
         // After y, the keys are the two attributes still allowed, x and z.
         assertEquals(2, feed(attrs, "y").getKeys().length);
+        assertEquals("x,z", accepts(feed(attrs, "y")));
     }
 
     @Test
@@ -116,9 +140,44 @@
         // minimum of two.
         assertTrue(one.advance("p:a").isAccepting());
         assertTrue(one.advance(null, "a").advance(null, "a").isAccepting());
+        // The whole qualified names may also be walked in one call.
+        assertTrue(feedNames(dfm, "p:a", "p:a").isAccepting());
+        // After one occurrence only another p:a is allowed, reported by its qualified name.
+        assertEquals("p:a", accepts(one));
         // A fourth occurrence exceeds the maximum of three.
         assertNull(one.advance(null, "a").advance(null, "a").advance(null, "a"));
+        assertNull(feedNames(dfm, "p:a", "p:a", "p:a", "p:a"));
         // A namespace the leaf does not carry is refused.
         assertNull(dfm.advance("urn:x", "a"));
     }
+
+    @Test
+    public void qualifiedSequenceWithOptionalBoundedTail() {
+        Model seq = new Model(IModel.SEQUENCE);
+        Model head = new Model(IModel.LEAF);
+        head.setLeaf(new Element("p:a", null));
+        head.setMinOccurs(1);
+        head.setMaxOccurs(1);
+        seq.addModel(head);
+        Model tail = new Model(IModel.LEAF);
+        tail.setLeaf(new Element("p:b", null));
+        // p:b may be left out or given up to twice after the single p:a.
+        tail.setMinOccurs(0);
+        tail.setMaxOccurs(2);
+        seq.addModel(tail);
+
+        IDfm dfm = seq.toNfm().getDfm();
+        assertFalse(dfm.isAccepting());
+        assertEquals("p:a", accepts(dfm));
+        assertNull(feedNames(dfm, "p:b"));
+        IDfm a = feedNames(dfm, "p:a");
+        assertTrue(a.isAccepting());
+        assertEquals("p:b", accepts(a));
+        assertTrue(feedNames(dfm, "p:a", "p:b", "p:b").isAccepting());
+        // A third p:b exceeds the maximum of two, and p:a occurs only once.
+        assertNull(feedNames(dfm, "p:a", "p:b", "p:b", "p:b"));
+        assertNull(feedNames(dfm, "p:a", "p:a"));
+        // A null namespace still matches by local part when mixed with whole names.
+        assertTrue(feedNames(dfm.advance(null, "a"), "p:b").isAccepting());
+    }
 }
